The banner's cleanup frees the wrong things at the wrong time. Disposing a banner also disposes the background and title colors it got from the current theme, although those are shared with everything else that uses the theme, including any banner created later. And when the banner goes away because its parent or window is disposed, its cleanup does not run at all, so its images, title font and default colors leak. The banner should free exactly what it created itself, however it comes to be disposed, and leave theme colors usable.

The banner's cleanup lives in an override of `dispose()`. It calls `super.dispose()`, then disposes the three images if they exist, and then unconditionally disposes `titleFont`, `bannerBackgroundColor` and `titleColor`. Two separate things are wrong with that: what it disposes, and when it runs.

The first problem is ownership. `bannerBackgroundColor` is looked up in `colorRegistry`, and only if the result is null does the banner create a `Color` of its own. `titleColor` follows the same pattern. A JFace `ColorRegistry` hands out the same instance to everyone who asks for a key and keeps responsibility for it, so a client must never dispose what it gets back. The cleanup cannot tell the two cases apart, because both end up in the same field, and so it disposes the registry's colors as well.

The second problem is timing. SWT does not call `dispose()` on each child when a parent is disposed; it releases the children internally and sends each one a dispose event. An override of `dispose()` therefore runs only when somebody calls it on the banner directly. When the window closes, which is probably the usual way for a banner to end, nothing in that method executes, and the images and the font stay allocated until the process ends.

The two faults partly hide each other. As long as banners only die with their window, the shared colors survive and only a leak remains. Moving the cleanup to where it always runs, without sorting out ownership first, would make things worse: every closing window would then take the theme's colors with it. So both have to be mended together.

Take a theme that defines the background as RGB 0, 51, 102, and call `dispose()` on the banner. Today the registry lookup returns the shared instance, the null branch is skipped, and the cleanup disposes that shared instance. A second banner then probably receives the same dead object from the registry, and `setBackground(bannerBackgroundColor)` in its constructor rejects a disposed color with an `IllegalArgumentException`. With the new lines `createdBackgroundColor` stays null for this theme, the cleanup skips it, and the second banner gets a live color.

Now take a theme that defines neither key, and close the parent shell. Today both null branches run, so the banner creates a black background color and a default title color, and neither is disposed, because the override is never entered. With the new lines both are also recorded in `createdBackgroundColor` and `createdTitleColor`, the dispose event reaches the banner, and both are released together with the font and any images. A theme that sets only one of the two keys works out as well, since each color is tracked on its own.

For the timing I register a `DisposeListener` in the constructor, next to the existing paint listener and in the same anonymous-class style. SWT sends the dispose event exactly once per widget, whether `dispose()` is called on the banner or on one of its ancestors, so one hook covers both routes. The override then has no purpose left and goes. Anyone calling `dispose()` on a banner still reaches the inherited method, which triggers the listener, so that call keeps compiling and still frees the banner's resources.

For ownership I considered a pair of booleans, but a flag beside a color says only indirectly what matters. A reference that is non-null exactly when the banner created the object reads more plainly, and the cleanup can treat it like the images, which are already guarded by null checks. Painting can go on using `bannerBackgroundColor` and `titleColor` without caring where they came from.

Another route would be to avoid owning colors at all. System colors from the display need no disposal, but that would tie the fallbacks to whatever constants SWT offers, while the code expresses them as its own RGB defaults. Putting the defaults into the registry under the theme keys would be worse, since a missing theme value would then look defined to every other reader of that registry. Keeping the fallback private to the banner changes the least.

The images and the font need no such distinction. As the comment in the cleanup says, `getImage` creates the images per banner, so they belong to it, and the null checks stay because an image may not be configured. The font is disposed without a check today, and I keep that: the listener is registered only after `processThemeData()` has returned, at which point the theme data has been read.

One ordering detail shifts. At present the resources are freed after `super.dispose()` returns, that is, after the widget is already gone. With the listener they are freed while the dispose event is being delivered, and since the banner registers its listener in its constructor, it runs ahead of dispose listeners that other code adds later. Such a listener should not measure or paint a dying banner anyway, and releasing resources from a dispose listener is the normal SWT practice, so I accept that.

A test should cover both routes. With the theme keys set, it should create a banner, dispose it directly and check that the registry's background and title colors are not disposed, then construct a second banner without an exception. With the keys missing, it should dispose only the parent shell and check that the font, the configured images and both created colors are disposed. How disposal of a `Color` shows up depends on the SWT version, because newer releases hold no native handle for colors, so the image and font checks are the firmer ones for the leak.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +51,11 @@
 	private Image rightImage;
 	private Image backgroundImage;
 
+	// Default colors created by this banner because the theme defines none. They stay null when the
+	// color comes from the theme's ColorRegistry, which owns and shares its colors.
+	private Color createdBackgroundColor;
+	private Color createdTitleColor;
+
 	// Application Title
 	private boolean isApplicationTitleVisible = true;
 
@@ -75,6 +82,17 @@
 		// resolves.
 		processThemeData();
 		setBackground(bannerBackgroundColor);
+
+		// SWT does not call dispose() on the children of a disposed parent, but every widget gets
+		// the dispose event, so the cleanup hangs on that.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeResources();
+			}
+
+		});
 
 		addPaintListener(new PaintListener() {
 
@@ -182,7 +200,8 @@
 				.get(BRANDING_BAR_BACKGROUND_COLOR);
 		if (bannerBackgroundColor == null) {
 			// Without a theme value, the background defaults to black.
-			bannerBackgroundColor = new Color(null, DEFAULT_BACKGROUND_COLOR);
+			createdBackgroundColor = new Color(null, DEFAULT_BACKGROUND_COLOR);
+			bannerBackgroundColor = createdBackgroundColor;
 		}
 
 		// Theme data for images
@@ -198,7 +217,8 @@
 		// Theme data for foreground color and font
 		titleColor = colorRegistry.get(BRANDING_BAR_FOREGROUND_COLOR);
 		if (titleColor == null) {
-			titleColor = new Color(Display.getDefault(), DEFAULT_FOREGROUND_COLOR);
+			createdTitleColor = new Color(Display.getDefault(), DEFAULT_FOREGROUND_COLOR);
+			titleColor = createdTitleColor;
 		}
 
 		bannerBackgroundColorBegin = colorRegistry
@@ -226,12 +246,12 @@
 	}
 
 	/**
-	 * Dispose any images, fonts and colors used as part of this banner.
-	 */
-	@Override
-	public void dispose() {
+	 * Dispose the images, the font and the default colors created by this
+	 * banner. Called once, when the widget is disposed, either directly or
+	 * together with its parent.
+	 */
+	private void disposeResources() {
 		// The images are created per banner by getImage, so this banner owns and disposes them.
-		super.dispose();
 		if (backgroundImage != null) {
 			backgroundImage.dispose();
 		}
@@ -243,8 +263,15 @@
 		}
 
 		titleFont.dispose();
-		bannerBackgroundColor.dispose();
-		titleColor.dispose();
+
+		// Only the fallback colors belong to this banner. Colors from the theme's ColorRegistry
+		// are shared and must stay usable for others.
+		if (createdBackgroundColor != null) {
+			createdBackgroundColor.dispose();
+		}
+		if (createdTitleColor != null) {
+			createdTitleColor.dispose();
+		}
 	}
 
 	/**
